When saving or loading goes wrong, the game gives almost nothing to go on. A failed save prints a bare stack trace, with no slot number and no hint whether the slot data or the slot summary was lost. A load that fails partway says neither which store failed nor how far into the record it got. A store that exists but cannot be read looks exactly like an empty slot. Save and load failures should name the slot or store and the stage or byte position involved. A record whose length does not match what the loader reads should be reported. Nothing the game does should change.

Saving writes two stores in sequence. saveSlot first writes the slot store through putRecord(slotStores[slot], ...) and then rewrites the summary store. Everything sits in one try whose catch only calls e.printStackTrace(). The two failures have different consequences. If the slot write throws, nothing is written, including for an out-of-range slot index. If the summary write throws, the slot data is already stored and the in-memory summary arrays are updated, but the stored summary is stale. The stack trace shows neither the slot nor which of the two it was.

Loading has the same gap, and a worse one. loadGame calls reset() before it reads any field, so a failure partway leaves the running game half-loaded. The catch prints a trace and returns null. The trace does not name the store, and it does not say where in the record reading stopped. The header comment says the layout must change on both sides together. When that breaks, the symptom is an EOFException or a negative array size from readInts, with no position attached. A layout that has grown on the write side without the reader following it is worse: it produces no error at all, because loadGame never checks that it consumed the whole record.

readRecord catches every exception and returns null. For RecordStore.openRecordStore(store, false) on a store that does not exist yet, that is the intended quiet result, because it is the empty slot. The same catch also swallows any other failure from opening or reading a store that does exist. loadGame then reports the slot as missing, and nobody learns why.

My plan stays with the file's own style: System.out.println plus the existing printStackTrace, and no new logging facility. saveSlot gets a local stage string declared before the try, set to "slot data" at first and changed to "summary" right after record = slot. The catch then prints the slot and the stage. I considered deriving the stage from record == slot, but record may already equal slot from an earlier save or load, so a local is the only reliable signal. In loadGame I create the ByteArrayInputStream before the try so the catch can still reach it. The catch then reports data.length minus available() as the byte offset where reading stopped. After the last field, it reports any unread bytes as a layout mismatch. A missing record now gets one line naming the store. In readRecord I stay silent for RecordStoreNotFoundException and print only for other exceptions. I test it with a fully qualified instanceof, the same way writeInts already names java.io.IOException. loadSummary's catch names the summary store and the record length.

Take an example: a slot record cut short at 10 bytes, with an empty mapName. The empty writeUTF takes 2 bytes, mapId 4, posX and posY 2 each, so the direction readByte hits EOF. Today that gives a stack trace and null. With the change the output is "loadGame: 进度一 failed at byte 10 of 10: java.io.EOFException" followed by the trace, and the result is still null. In a second case, a record with extra trailing fields loads exactly as today and returns the map name, but it also prints how many bytes were left unread.

None of the behaviour changes. Every return value stays as it is, and so do the exception handling paths, the reset-before-read order and the stored format. readRecord still returns null in both of its failure cases, and loadGame still returns null for a missing store. The existing comments stay true, including the one noting that a failed slot write skips the summary update. The new comments explain the stage variable, the stream kept outside the try, the unread-byte check, what each failed load or save leaves behind and why the missing-store case stays quiet. available() on a ByteArrayInputStream is exactly the count of bytes not yet consumed. DataInputStream adds no buffering of its own, so the offset is exact.

One edge case is an out-of-range slot. slotStores[slot] throws before stage changes, so the message correctly says "slot data". I keep the slot number in the text but do not look up the store name in the catch, because that would throw again. If loadGame is called for an empty slot, the line naming the store is expected. It is probably rare, since the slot pages likely offer only used slots.

A test should pin down four things. A truncated record yields null and an offset equal to the record length. A padded record loads normally and reports the leftover count. A nonexistent store stays silent through readRecord. Forcing the summary putRecord to fail reports stage "summary" while the slot store holds the new data.

@@ -669,6 +669,8 @@
 
     /** Writes the running game into a slot and its summary. */
     public static void saveSlot(int slot) {
+        // Names the store being written, so a failure says whether the slot or the summary was lost.
+        String stage = "slot data";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -743,6 +745,7 @@
             // writeRecord.
             putRecord(slotStores[slot], bytes.toByteArray());
             record = slot;
+            stage = "summary";
 
             // If writing the slot throws, control jumps to the catch and this summary is never
             // updated.
@@ -777,6 +780,9 @@
             putRecord(summaryStore, bytes.toByteArray());
             summaryLoaded = true;
         } catch (Exception e) {
+            // The slot data is written before the summary, so a failure in the summary stage leaves
+            // the slot saved but its stored summary out of date.
+            System.out.println("saveSlot: slot " + slot + " failed writing " + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -806,6 +812,8 @@
             }
             summaryLoaded = true;
         } catch (Exception e) {
+            // The slot arrays may be left half filled; say how large the unreadable record was.
+            System.out.println("loadSummary: " + summaryStore + " record of " + data.length + " bytes is unreadable: " + e);
             e.printStackTrace();
         }
     }
@@ -814,9 +822,14 @@
     public static String loadGame(String store) {
         byte[] data = readRecord(store);
         // A missing store or a store with no record gives null.
-        if (data == null) return null;
+        if (data == null) {
+            System.out.println("loadGame: no record in store " + store);
+            return null;
+        }
+        // Kept outside the try so the catch can report how far into the record reading got.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            DataInputStream in = new DataInputStream(bytes);
             // reset runs before any field is read, so anything not in the record starts from
             // new-game values.
             reset();
@@ -890,8 +903,14 @@
             // Max HP, MP, attack, defense and speed are recomputed from the loaded base stats and
             // worn gear.
             recalcStats(c);
+            // Bytes left over mean the record holds more than this reader expects, a sign that
+            // saveSlot and loadGame no longer agree on the layout.
+            if (bytes.available() > 0) System.out.println("loadGame: " + store + " has " + bytes.available() + " unread bytes of " + data.length);
             return mapName;
         } catch (Exception e) {
+            // reset has already run and some fields may be filled, so the running game is left
+            // partly loaded; the offset shows which part of the layout failed to match.
+            System.out.println("loadGame: " + store + " failed at byte " + (data.length - bytes.available()) + " of " + data.length + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -941,6 +960,12 @@
             rs.closeRecordStore();
             return data;
         } catch (Exception e) {
+            // A store that does not exist yet is the normal empty slot and stays quiet; any other
+            // failure means a store that is there could not be read.
+            if (!(e instanceof javax.microedition.rms.RecordStoreNotFoundException)) {
+                System.out.println("readRecord: " + store + " could not be read: " + e);
+                e.printStackTrace();
+            }
             return null;
         }
     }
